Tapping the delete icon on an address row removes the address at once, with no chance to back out. The icon is small and sits on every row of a scrolling list, so a stray tap silently throws away an address the user typed in. Deleting should first ask the user to confirm, naming which address is about to go, and only remove it if they agree. Confirmation should be on by default. Screens that handle deletion their own way should be able to turn it off and keep today's immediate behaviour.

Right now the delete icon's click listener checks that the hosting activity is an `AllAddress` and then calls `Del` with the row's id straight away. Nothing stands between the tap and the call. Because the listener is attached to a small `ImageView` on every row, a user who only means to scroll or to tap "select" can easily hit it. The only place the adapter is built today is inside `AllAddress`, with `new Adapter_Address(AllAddress.this, address)`, so this path is live on the main address screen.

The missing piece is a confirmation step in this adapter. A prompt should appear when the icon is tapped, and `Del` should run only if the user accepts. This belongs here rather than in `AllAddress.Del`. The adapter is what knows which row was tapped and how that row is labelled. `Del` probably receives only an id and would have to look the address up again just to describe it.

The prompt is more useful if it says which address is going: the type label the row shows and the address text the row shows. Both are computed inline in `getView` today. The label comes from a nested conditional over `Integer.parseInt(getAddress_type())` and `getOthers()`, and the text from `getComplete_address()+","+getGps_address()`. I am pulling them into two small private helpers, `getTypeLabel(Address_model)` and `getDisplayAddress(Address_model)`. Then the row and the dialog cannot drift apart, and I don't copy the awkward ternary a second time. The comment explaining the parse rules and the type mapping moves with the logic into the helper's Javadoc. The mapping is unchanged: 0 gives HOME, 1 gives WORK, 2 with blank others gives Other, and anything else gives the others text.

For the dialog I'm using `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, from the `android.app` and `android.content` packages the file already imports from, so they fit the existing style and need only two new imports. The negative button gets a null listener, which just dismisses the dialog. The titles and button texts are hard-coded strings, as "Loading..." and "HOME"/"WORK" already are in this file.

One detail matters. The listener currently calls `getItem(position)` inside `onClick`, so it reads the list at click time. With a dialog in between, there is a gap while the dialog is open during which the backing list `al` could change. The adapter holds the caller's list itself, not a copy. If I looked the item up by position only when the user pressed "Delete", a list that shifted underneath could delete the wrong address. So I resolve the `Address_model` once, at the moment of the icon tap. I pass that object into the confirmation method and call `Del` with that object's id. The id deleted is then the id of the row the user actually saw and tapped.

I considered making confirmation opt-in, so behaviour changes for nobody unless they ask. But the whole point is to protect users on the existing screen, and the only caller builds the adapter with the two-argument constructor. Opt-in would leave the real screen unprotected. So a private `confirmDelete` field defaults to true, and a public `setConfirmDelete(boolean)` with a matching `isConfirmDelete()` lets a host switch it off. When it is false, the listener calls `Del` directly, exactly as today. The setting is read at tap time, so changing it needs no `notifyDataSetChanged`. The constructor signature stays the same, so `new Adapter_Address(AllAddress.this, address)` still compiles and builds the same adapter, now with confirmation on.

The `instanceof AllAddress` guard stays outermost. When the host is not `AllAddress`, tapping delete still does nothing at all: no dialog and no call. The existing comment above the listeners says exactly that, so it remains true. The confirmation method still casts to `AllAddress` inside the positive-button callback. That is safe because it is only reached from inside the guard. I am also updating the class header comment so it says that delete goes through `AllAddress` after the user confirms, unless confirmation is turned off.

As an edge case, if the activity is already finishing when the tap is handled, showing a dialog on it would risk a window-leak error. The confirmation method returns early in that case, and the delete does not happen. A tap during teardown is far more likely accidental than intended, so that is an acceptable outcome. Another edge: `getTypeLabel` can throw `NumberFormatException` for a non-numeric type. The dialog calls it for an item whose row has already been rendered through the same helper, so any such failure would already have happened in `getView`, and the dialog adds no new failure mode. Likewise `getOthers().trim()` would throw on a null others only where it already would for the row.

Now some concrete values. Take a row whose type is "0", complete address "12 Lake Road" and GPS address "Sector 5". Today the row shows HOME and "12 Lake Road,Sector 5", and one tap on the icon calls `Del` with its id immediately. After the change the row looks identical. A tap opens a dialog titled "Delete address" with the message "Delete this HOME address?", a blank line, and "12 Lake Road,Sector 5". `Del` runs only on "Delete", and "Cancel" leaves the list untouched. For a row with type "2" and others "Garage", the row shows Garage both before and after, and the prompt reads "Delete this Garage address?". With `setConfirmDelete(false)`, the same tap calls `Del` at once, as now.

The select action is untouched. It still builds the `ShippingDetails` intent from `getItem(position)` with the same four extras, so nothing that screen reads changes. The `ProgressDialog`, `SharedPreferences` and `Utils` setup in `getView` also stays as it is. It is unrelated to this feature, and reshuffling it would only add noise.

To test this, I'd check several things. With the default setting, clicking the delete icon shows a dialog and does not call `Del`. Pressing the positive button calls `Del` exactly once with the id of the tapped row, even if `al` is reordered while the dialog is open. Pressing cancel never calls `Del`. With `setConfirmDelete(false)`, the click calls `Del` directly with no dialog. With a host activity that is not `AllAddress`, the click neither shows a dialog nor fails. The row label and text for types 0, 1, 2-with-blank-others, 2-with-text and 3 should match what they are today, since they now come from the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of saved addresses, one row each, with a label for the address type and the
  * complete address joined to the GPS address by a comma. Each row offers two actions. Delete goes
- * through the hosting AllAddress screen. Select opens ShippingDetails with the address fields as
+ * through the hosting AllAddress screen, after the user confirms it unless confirmation is turned
+ * off. Select opens ShippingDetails with the address fields as
  * extras. Rows reuse inflated views through a ViewHolder stored as the view's tag.
  */
 package com.dravonix.com.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -39,6 +42,11 @@
 		  SharedPreferences.Editor ed;
 	public Activity context;
 	LayoutInflater inflater;
+	/**
+	 * When true (the default), tapping the delete icon asks the user to confirm before the address
+	 * is removed. When false, the delete goes straight through.
+	 */
+	private boolean confirmDelete = true;
 		
 	
 	public Adapter_Address(Activity context, ArrayList<Address_model> al) {
@@ -46,6 +54,38 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.al = al;
+	}
+
+	/**
+	 * Turns the confirmation prompt before deleting an address on or off. The setting is read when
+	 * the delete icon is tapped, so no refresh of the list is needed.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Label shown for an address's type. The address type must be a decimal integer string, or
+	 * parseInt throws NumberFormatException. 0 shows HOME and 1 shows WORK. 2 with a blank others
+	 * field shows Other. Every other case shows the others text, so type 2 with others "Garage"
+	 * shows Garage.
+	 */
+	private String getTypeLabel(Address_model item) {
+		int type = Integer.parseInt(item.getAddress_type());
+		return type == 0 ? "HOME" : type == 1 ? "WORK" : type == 2
+				&& item.getOthers().trim().length() == 0 ? "Other"
+				: item.getOthers();
+	}
+
+	/**
+	 * Address text shown for a row: the complete address joined to the GPS address by a comma.
+	 */
+	private String getDisplayAddress(Address_model item) {
+		return item.getComplete_address()+","+item.getGps_address();
 	}
 
 		
@@ -98,16 +138,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The address type must be a decimal integer string, or parseInt throws
-		// NumberFormatException. 0 shows HOME and 1 shows WORK. 2 with a blank others field shows
-		// Other. Every other case shows the others text, so type 2 with others "Garage" shows
-		// Garage.
-		int type = Integer.parseInt(getItem(position).getAddress_type());
-
-		holder.tvtype.setText(type == 0 ? "HOME" : type == 1 ? "WORK" : type == 2
-				&& getItem(position).getOthers().trim().length() == 0 ? "Other"
-				: getItem(position).getOthers());
-		holder.tv.setText(getItem(position).getComplete_address()+","+getItem(position).getGps_address());
+		final Address_model item = getItem(position);
+		holder.tvtype.setText(getTypeLabel(item));
+		holder.tv.setText(getDisplayAddress(item));
 
 		// Listeners are set again on every call, so a recycled row acts on its current position;
 		// delete does nothing unless the host activity is AllAddress.
@@ -115,7 +148,14 @@
 			@Override
 			public void onClick(View v) {
 				if (context instanceof AllAddress) {
-					((AllAddress)context).Del(getItem(position).getId());
+					// Resolve the row now so the id deleted is the one the user tapped, even if
+					// the list changes while the confirmation dialog is open.
+					Address_model clicked = getItem(position);
+					if (confirmDelete) {
+						askDelete(clicked);
+					} else {
+						((AllAddress)context).Del(clicked.getId());
+					}
 				}
 			}
 		});
@@ -131,6 +171,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a dialog naming the address and deletes it through AllAddress only if the user
+	 * confirms. Only called when the host activity is AllAddress.
+	 */
+	private void askDelete(final Address_model item) {
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Delete address")
+				.setMessage("Delete this " + getTypeLabel(item) + " address?\n\n" + getDisplayAddress(item))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						((AllAddress)context).Del(item.getId());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	
 
 }
